The layout code in LorvonixBadgeView is hard to read, because colour lookups and the label's text style are worked out deep inside the nested Box and LorvonixText calls. Make the badge's appearance readable separately from its structure, with rendering and parameters unchanged.

LorvonixBadgeView does two jobs in one nested expression. It resolves backgroundColorRes in the middle of the modifier chain, and it resolves textColorRes four levels deep, inside a body2.copy call that is itself an argument of LorvonixText. The layout is only a Box with a background, a click handler and one text, but a reader has to look past the styling to see that. The comment explaining the style also sits above LorvonixText, some lines away from the copy call it describes.

I resolve both values at the top of the function, as backgroundColor and labelStyle, and let the Box and the text refer to them by name. A separate helper composable for the style would also work, but it would have a single caller and would need textColorRes passed through, so local values are the smaller step. The comment moves with the style, so it stands directly above the copy call.

The lookups have to stay in a composable context, and the function body is one, so moving them out of the Box content is legal. Box is an inline composable in the foundation library, so its content already recomposes together with the surrounding function, and the move adds no extra recomposition. The order of the modifier chain matters too: background still comes before clickable, with the same shape.

With the default arguments, the present code draws the background in R.color.button_primary_black_version_bg_color and the label in body2 with the matching text colour, 12sp and semi-bold. The new code passes exactly those values. If a caller gives another textColorRes, only the colour inside labelStyle differs, just as it does today. No parameter or default changes, so callers have nothing to adapt. A screenshot test with the default colours and one with custom colours and a rounded shape would be enough to pin this down.

@@ -38,25 +38,25 @@
     textColorRes: Int = R.color.button_primary_black_version_text_color,
     onClick: () -> Unit,
 ) {
+    val backgroundColor = colorResource(id = backgroundColorRes)
+    // The style starts from body2 and overrides only the colour, the 12sp size and the
+    // semi-bold weight, so every other body2 setting carries through.
+    val labelStyle = typography.body2.copy(
+        color = colorResource(id = textColorRes),
+        fontSize = dimens.font_size_12sp,
+        fontWeight = FontWeight.SemiBold
+    )
+
     Box(
         modifier = modifier
-            .background(
-                color = colorResource(id = backgroundColorRes),
-                shape = shape,
-            )
+            .background(color = backgroundColor, shape = shape)
             .clickable(onClick = onClick),
         contentAlignment = alignment
     ) {
-        // The style starts from body2 and overrides only the colour, the 12sp size and the
-        // semi-bold weight, so every other body2 setting carries through.
         LorvonixText(
             modifier = labelModifier,
             text = label,
-            style = typography.body2.copy(
-                color = colorResource(id = textColorRes),
-                fontSize = dimens.font_size_12sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            style = labelStyle
         )
     }
 }
